The operation filters in the flow module panel (subroute pattern, target opn# and target opn matching PD) only match when the letter case is exactly right. A user who types "rw*" finds no subroute named "RW.0001.01" and gets an empty or wrong report without knowing why. Users want an "Ignore case" checkbox under the existing filter options that makes all three patterns match regardless of letter case. When the box is left unchecked, every filter should behave exactly as it does today, so existing habits and results stay the same.

Every pattern test in the filtering code goes through one helper, `like`. It turns each `*` in the user's expression into `.*` and calls `String.matches`. That call is case-sensitive and must match the whole string. The subroute text is tested against column 1 of each route row. The PD text is tested against `oper.getIdentifier()`. The target opn text is tested against column 2 and against `oper.getOperationNumber()`. None of these tests can ignore case.

Operation numbers are mostly digits and dots, so case rarely matters for the opn# filter. Subroute names and process definition identifiers are different, because they carry letters. A pattern typed in lower case finds nothing, the operation is removed by `applyCriteriaSearch`, and the report looks empty with no hint about the cause. That is a real gap in what this panel is for.

All three filters share `like`, so the natural place for the option is inside `like` and not at each call site. `isMatchedCriteriaSearch` calls `like` six times across three branches. Passing a flag into every call would touch all of them, and a seventh call added later could easily forget it. I keep the two-argument `like` as the one name the filter code calls, and make it an instance method that reads the new checkbox. It then delegates to a static three-argument version that does the real work. Since the call sites keep their form, the filter logic itself stays as it is.

For the case-insensitive form I prefix the regex with the embedded flag `(?i)`. This needs no new import and leaves the rest of the expression as it is. The existing comment already warns that only `*` is rewritten and that other regex characters, such as `.`, keep their meaning. Adding the flag changes nothing about that. `(?i)` without `u` folds only ASCII letters. That is acceptable, because route, PD and opn identifiers in this system are probably plain ASCII, so I leave it at that.

I could also change the string comparison against the join point that the include-subroute branch does with `compareTo`. I leave it case-sensitive. That comparison is a range test on operation numbers, not a pattern, and folding case there would change how the ordering works. The javadoc on `isMatchedCriteriaSearch` should say this, so that a reader does not assume every comparison follows the box.

The checkbox is different from the three filter boxes. Those switch a text field's editability, and the matcher treats editability as "filter on". The new box controls no field. It only modifies how active filters match, so it needs no item listener. Its `isSelected()` value is read at match time, just as `getChxBoxIncludeSubRoute().isSelected()` already is. Reading Swing state from the task thread has the same pattern as the existing reads of the text fields in `isMatchedCriteriaSearch`, so I add no new threading concern. The box gets a field, a lazy getter like its siblings, and a row in `initLayout` under the include-subroute box. To anchor it, the include-subroute constraint gets the name `chx04`, the same way the earlier rows are named `chx01` to `chx03`. The other constraints do not change.

Here is an example. The subroute filter is on with the text "rw*", and a branch row has "RW.0001.01" in column 1. Today `"RW.0001.01".matches("rw.*")` is false. No row matches, `isMatched` becomes false for both branch and rework, and the operation is removed. With the box checked, the expression becomes `(?i)rw.*`, the row matches, and the branch array is replaced by that single row. With the box unchecked the expression stays `rw.*`, and the result is false just as today.

A second example uses the PD filter with the text "etch*" against an identifier "ETCH.MAIN.01". The result is false today and with the box unchecked, and true with it checked. A pattern such as "ETCH*" matches in both modes. A null string or expression still returns false before any flag is applied, because the null check comes first in the static helper.

A test should cover the static `like` with the flag off, confirming the old results: "AB*" matches "ABC", "B*" does not match "ABC", and "ab*" does not match "ABC". With the flag on, "ab*" should match "ABC" and "B*" should still not match "ABC", because the whole string must match. A test at panel level should check the box, set a lower-case subroute pattern, and confirm that an upper-case subroute row survives `applyCriteriaSearch`.

Callers construct the panel with the same three arguments and call `release` exactly as before, so nothing changes for them. The new box starts unchecked, which keeps the default behaviour identical to the current one.

@@ -59,6 +59,7 @@
 	private JCheckBox chxBoxTargetOpnMatchingPD = null;
 	private JTextField targetOpnMatchingPDText = null;
 	private JCheckBox chxBoxIncludeSubRoute = null;
+	private JCheckBox chxBoxIgnoreCase = null;
 	/**
 	 * Holds the operations from the latest build: cleared before each dispatch, filled in runTask,
 	 * and read by postRunTask.
@@ -128,7 +129,10 @@
 		this.add(getTargetOpnMatchingPDText(), "L=+192;R=L+352;T=chx02.B+2;W=150");
 
 		// include subroute
-		this.add(getChxBoxIncludeSubRoute(), "L=+2;T=chx03.B");
+		this.add(getChxBoxIncludeSubRoute(), "chx04:L=+2;T=chx03.B");
+
+		// ignore case in all pattern filters
+		this.add(getChxBoxIgnoreCase(), "L=+2;T=chx04.B");
 	}
 
 	/**
@@ -300,6 +304,17 @@
 			this.chxBoxIncludeSubRoute.setText("Include subroutes whose target opn exists between split to join point");
 		}
 		return this.chxBoxIncludeSubRoute;
+	}
+
+	private JCheckBox getChxBoxIgnoreCase()
+	{
+		if (this.chxBoxIgnoreCase == null) {
+			this.chxBoxIgnoreCase = new JCheckBox();
+			// Unlike the filter boxes above, this one controls no text field; it only changes how
+			// the active patterns are matched, and is read each time a pattern is tested.
+			this.chxBoxIgnoreCase.setText("Ignore case in subroute, opn# and PD patterns");
+		}
+		return this.chxBoxIgnoreCase;
 	}
 
 	private JLabel getProductLabel()
@@ -504,7 +519,9 @@
 	 * Starts at true and ANDs in each filter whose field is editable and non-empty, so with no
 	 * filter active every operation matches. Route rows are read as three columns, and column 1 is
 	 * tested by the subroute filter and column 2 by the target opn filter. Matching rows replace
-	 * the operation's branch or rework array, chosen by isBranchRoute.
+	 * the operation's branch or rework array, chosen by isBranchRoute. Every pattern test goes
+	 * through like, so the ignore case box applies to all three filters alike; the string range
+	 * comparison against the join point stays case-sensitive.
 	 */
 	private boolean isMatchedCriteriaSearch(FlowReportOperation oper, boolean isBranchRoute) throws SMException
 	{
@@ -623,16 +640,25 @@
 		return isMatched;
 	}
 
-	// Wildcard match where '*' stands for any sequence of characters
-	private static boolean like(String str, String expr)
+	// Wildcard match where '*' stands for any sequence of characters; letter case is ignored
+	// while the ignore case box is checked
+	private boolean like(String str, String expr)
+	{
+		return like(str, expr, getChxBoxIgnoreCase().isSelected());
+	}
+
+	private static boolean like(String str, String expr, boolean ignoreCase)
 	{
 		if (str == null || expr == null) {
 			return false;
 		}
 		// Only '*' is rewritten to ".*"; other regex characters keep their meaning, so '.' matches
 		// any character. String.matches needs the whole string to match, so "AB*" matches "ABC"
-		// but "B*" does not.
+		// but "B*" does not. With ignoreCase, "ab*" also matches "ABC".
 		expr = expr.replaceAll("\\*", "\\.\\*");
+		if (ignoreCase) {
+			expr = "(?i)" + expr;
+		}
 		return str.matches(expr);
 	}
 
